The follow markers on a contact are kept as "Y"/"N" text, so every screen that shows or flips a follow button has to compare strings itself. When the marker was never filled in, it is null, and a direct comparison on it fails. Reading and writing these markers as plain yes/no answers should be possible on the contact itself, with a missing value reading as "not following", plus a single call that flips the follow state. The raw text must stay readable as it is today, and the values written must stay "Y" and "N".

The class is a bag of fields with trivial setters and getters, and the header comment says so: nothing is checked, converted or derived. Two of those fields, isFollowed and isFollow, are Strings rather than booleans, and the comment above them says outright that callers test their text and that both read null until set. That is exactly the awkward part. A follow flag is a yes/no fact, but every consumer has to know the spelling used on the wire and has to guard against null before comparing.

I know from the rest of the program that consumers do this by hand and not always safely. One place calls getIsFollow().equalsIgnoreCase("N") without any null check and then writes "Y" or "N" back with setIsFollow. An adapter does check with TextUtils.isEmpty first and then compares against "Y" ignoring case. So the convention in use is "Y"/"N", compared case-insensitively, and written back in upper case. The model itself knows none of this, which is why each caller reinvents it and one of them can throw on a contact whose flag was never filled.

What I want is to give the model a boolean view of both markers, reading and writing the same underlying text, plus a toggle for the common follow button case. I do not want to change the field types. The String fields are what the parser fills, presumably by name from the server response, and the adapters still read getIsFollow directly, so turning them into booleans would break both the stored format and those callers. A boolean view layered on top keeps all current behaviour intact and adds a safe path.

The spelling belongs in one place, so I introduce two public constants for the on and off text, "Y" and "N". They are public because callers that still compare text can use them instead of literals, and because the boolean setters need something to write. Reading uses FOLLOW_YES.equalsIgnoreCase(field), which has the useful property that a null argument simply yields false instead of throwing. That gives the semantics I want: "Y" or "y" reads as true, while null, the empty string, "N" or any other text reads as false. Matching case-insensitively mirrors what callers already do, so the new accessor never disagrees with an existing equalsIgnoreCase("Y") check.

For names I avoid isFollow and isFollowed as boolean method names, because those would collide in spirit with the existing getIsFollow/getIsFollowed and with bean-style tooling that might treat an isX method as a property getter for the same name. isFollowFlag and isFollowedFlag, with setFollowFlag and setFollowedFlag, read as what they are: boolean views of the flags. The setters write FOLLOW_YES or FOLLOW_NO, so after setFollowFlag(true) getIsFollow returns "Y", exactly what the hand-written toggle writes today.

The toggle, toggleFollow, flips isFollow and returns the new state. It is built from the two accessors: compute the negation of isFollowFlag, store it through setFollowFlag, return it. That means a null marker becomes "Y" and returns true, "Y" or "y" becomes "N" and returns false, and odd text such as "1" is treated as off and so becomes "Y". That last case is a deliberate choice: anything that does not read as following is not following, so pressing follow should follow. The existing hand-written toggle checks for "N" and treats everything else as on, so for odd text the two disagree, but for the actual values "Y" and "N" they agree, and for null the new one works where the old one throws.

I considered also adjusting the follower count when toggling, since following someone adds to their fans. I leave that alone. Whether follower on this model is already counted from the current user's side, and whether the server echoes a new count, is not something this class can know, and the header promises no derived values between fields. Mixing that in would make the toggle surprising. The doc comment on toggleFollow says explicitly that follower counts are not touched. isFollowed gets no toggle because there is no user action that flips being followed.

Take an example. A contact arrives with isFollow null. Today getIsFollow() returns null, and a caller doing getIsFollow().equalsIgnoreCase("N") throws a NullPointerException. With the new methods, isFollowFlag() returns false, toggleFollow() stores "Y" and returns true, and getIsFollow() then returns "Y". A second example: isFollow is "y" in lower case. Today getIsFollow() returns "y"; afterwards it still returns "y", isFollowFlag() returns true, and toggleFollow() stores "N" and returns false.

Several comments become partly false and need mending. The header says there are no conversions or derived values between setter and getter; I keep that sentence for the plain fields but add that the two follow markers also have boolean views over the same "Y"/"N" text. The field comment above isFollowed and isFollow says callers test their text; I rewrite it to say the fields hold FOLLOW_YES or FOLLOW_NO, still read null until set, keep their raw text through the existing getters, and that the boolean accessors treat "Y" in any case as on and null or anything else as off.

Nothing existing changes behaviour. setIsFollow, getIsFollow, setIsFollowed and getIsFollowed keep their exact bodies, so every current caller compiles and gets the same values. The new setters only ever write "Y" or "N", which are the values the program already writes, so nothing the server or a stored payload relies on shifts. The constants are new public names and do not clash with any field, because the fields are private and lower camel case.

A test should pin down the reading rules: null, empty, "N", "n" and an arbitrary string read false; "Y" and "y" read true, for both flags. It should check that setFollowFlag(true) makes getIsFollow return "Y" and setFollowFlag(false) makes it return "N", and the same for the followed pair. For the toggle it should cover starting from null, from "Y", from "y" and from "N", asserting both the returned boolean and the stored text, and it should assert that isFollowed and follower are unchanged by toggleFollow.

Migrating the existing callers to the new methods is worth doing afterwards, but it belongs to those files; this change only gives them something safe to call, and leaves every current string comparison working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's profile as plain fields, each with a setter that stores its argument and a
- * getter that returns it, with no checks, conversions or derived values in between. Identity and
+ * getter that returns it, with no checks, conversions or derived values in between. The two follow
+ * markers additionally offer boolean views that read and write the same "Y"/"N" text. Identity and
  * login data, profile text, school placement, follow counts, record metadata and display names sit
  * side by side. Nothing ties related fields together, so whoever fills an instance must keep pairs
  * such as schoolId and schoolName consistent. Until a setter runs, int fields read 0 and String
@@ -15,6 +16,14 @@
  */
 public class ContactModel {
     private static final String TAG = ContactModel.class.getSimpleName();
+    /**
+     * Text stored in isFollow and isFollowed when the flag is on; compared ignoring case.
+     */
+    public static final String FOLLOW_YES = "Y";
+    /**
+     * Text written to isFollow and isFollowed when the flag is off.
+     */
+    public static final String FOLLOW_NO = "N";
     /**
      * Numeric id, while hometownId, areaId, classId and inviterId are kept as Strings, so ids
      * compare differently depending on the field; an id that was never set also reads 0.
@@ -101,8 +110,9 @@
     private String hometownCityName; //家乡城市
     private String userInterestList; //用户兴趣列表
     /**
-     * isFollowed and isFollow are Strings, not booleans, so callers test their text, and both read
-     * null until set.
+     * isFollowed and isFollow are stored as Strings holding FOLLOW_YES or FOLLOW_NO, and both read
+     * null until set. The raw text stays available through their getters; the boolean accessors
+     * treat "Y" in any case as on and null or any other text as off.
      */
     private String isFollowed; //是否被关注
     private String isFollow; //是否关注
@@ -488,6 +498,22 @@
         return this.isFollowed;
     }
 
+    /**
+     * Reads isFollowed as a boolean: true when it holds FOLLOW_YES in any case, false when it is
+     * null, empty or any other text.
+     */
+    public boolean isFollowedFlag() {
+        return FOLLOW_YES.equalsIgnoreCase(this.isFollowed);
+    }
+
+    /**
+     * Stores the boolean as FOLLOW_YES or FOLLOW_NO, so getIsFollowed afterwards returns "Y" or
+     * "N".
+     */
+    public void setFollowedFlag(boolean followed) {
+        this.isFollowed = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
@@ -496,4 +522,29 @@
         return this.isFollow;
     }
 
+    /**
+     * Reads isFollow as a boolean: true when it holds FOLLOW_YES in any case, false when it is
+     * null, empty or any other text.
+     */
+    public boolean isFollowFlag() {
+        return FOLLOW_YES.equalsIgnoreCase(this.isFollow);
+    }
+
+    /**
+     * Stores the boolean as FOLLOW_YES or FOLLOW_NO, so getIsFollow afterwards returns "Y" or "N".
+     */
+    public void setFollowFlag(boolean follow) {
+        this.isFollow = follow ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * Flips isFollow and returns the new state. A value that reads as off, including null, becomes
+     * FOLLOW_YES; FOLLOW_YES in any case becomes FOLLOW_NO. Follower counts are not touched.
+     */
+    public boolean toggleFollow() {
+        boolean follow = !isFollowFlag();
+        setFollowFlag(follow);
+        return follow;
+    }
+
 }
